When a queue message arrives whose payload the message factory cannot turn into a message, the consumer throws and leaves that raw message unacknowledged, so it probably comes back on redelivery and fails again. Operators want an opt-in setting that makes the consumer acknowledge such unreadable messages so the queue drops them. The exception callers see should stay the same, and the default should not change.

Today getNextMessageFromQueue fetches a ConsumerMessage, hands its payload to the MessageFactory, and calls validatePayload. When the factory returns null, validatePayload throws NoMoreMessagesInTheQueueException with the text "Illegal message. Was not able to deserialize payload ..." and the raw message is never attached to anything. Callers therefore have nothing to pass to ackReceivedMessages, because that method takes a MESSAGE and reads its ConsumerMessage. The raw message stays unacknowledged and is probably redelivered, so one malformed payload can keep coming back and fail every time.

The consumer already has what it needs to settle the message: storageQueueConsumer.ackReceivedMessage(ack, queueName, consumerMessage), which ackReceivedMessages uses too. I want a boolean property, off by default, that makes getNextMessageFromQueue acknowledge the raw message with true when the factory returns null, and only then run the existing validatePayload. I use true and not false because the tests use ackReceivedMessages(false, ...) to get the same message back again. A negative acknowledgement would most likely requeue the poison message and help nothing. I leave the signature and behaviour of validatePayload alone, since it is public and might be called or overridden elsewhere. The handling stays inline in getNextMessageFromQueue, where the raw message is still in scope.

A few edge cases. With the flag off, nothing changes: same exception, same text, no acknowledgement. With the flag on, the caller still gets the same NoMoreMessagesInTheQueueException, so loops that treat it as "nothing to process" keep working. If the acknowledgement itself fails, its IOException propagates instead of the NoMore exception. getNextMessageFromQueue already declares IOException, so callers handle that type today. A null raw message is still rejected by validateMessage before the factory runs, so the new branch never sees a null ConsumerMessage. The factories set their consumers up through setters, so the option comes as a plain setter and getter next to setMessageFactory, and the factories do not have to change. afterPropertiesSet needs no check, because a primitive false is a valid default.

Take a payload "garbage" that the factory maps to null. Under the present lines the call throws NoMoreMessagesInTheQueueException("Illegal message. Was not able to deserialize payload garbage") and the broker still holds the message as unacknowledged. With the flag set, the same exception with the same text is thrown, but the message has already been acknowledged with true, so the next fetch moves on to whatever follows it. For a payload the factory handles, both versions return the built message with the ConsumerMessage attached.

A test should put an unreadable payload followed by a valid one on a queue, enable the option, and check three things: the first call throws, the second call returns the valid message, and after a fresh consumer connects the unreadable payload is not delivered again. A second case with the option off should still see the unreadable payload come back.

@@ -23,6 +23,12 @@
 
     private MessageFactory<MESSAGE> messageFactory;
 
+    /**
+     * When true, a raw message whose payload the factory cannot deserialize is acknowledged
+     * before the exception is thrown, so the queue drops it instead of redelivering it.
+     */
+    private boolean discardUndeserializableMessages = false;
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The base checks and loading run first, so a missing messageFactory is reported only
@@ -39,6 +45,11 @@
         validateMessage(nextMessageFromQueue);
         String payloadMessage = nextMessageFromQueue.getMessage();
         MESSAGE message = getMessageFactory().createMessage(payloadMessage);
+        if (message == null && isDiscardUndeserializableMessages()) {
+            // Positive ack so the broker drops the unreadable message; a negative ack would
+            // requeue it and it would fail again on the next fetch.
+            storageQueueConsumer.ackReceivedMessage(true, queueName, nextMessageFromQueue);
+        }
         // A null from the factory is reported with the payload in the exception message; the raw
         // message is attached on the next line only to successfully built messages.
         validatePayload(payloadMessage, message);
@@ -73,4 +84,16 @@
         return messageFactory;
     }
 
+    /**
+     * Enables acknowledging messages whose payload cannot be deserialized, so they are removed
+     * from the queue. The NoMoreMessagesInTheQueueException is thrown either way.
+     */
+    public void setDiscardUndeserializableMessages(boolean discardUndeserializableMessages) {
+        this.discardUndeserializableMessages = discardUndeserializableMessages;
+    }
+
+    public boolean isDiscardUndeserializableMessages() {
+        return discardUndeserializableMessages;
+    }
+
 }
